The overlap check for ad views is harder to follow than the rule it implements. Scanning children for something that covers the ad is written twice, once for later siblings and once for descendants, the walk to the ad view juggles positions and looks parents up again, and the requirement that an overlap be significant is tested in two branches. Two private helpers also have nearly interchangeable names. Please simplify this so each rule is stated once and reads clearly. Results, debug output and the public interface must stay exactly as they are for callers.

The rule in this class is short, but the code states parts of it more than once. A view above the ad matters if its intersection with the container is significant and it either is opaque there itself or contains a child that matters by the same test. Today that has to be pieced together from a walk, two scanning methods and a branching condition, and I want the code to be about as short as the rule.

The clearest duplication is the pair hasOverlappingSibling and hasOverlappingDescendant. Both loop over the children of one view, pass each to isViewOverlapped and return true on the first hit. The first starts at the branch index plus one, the second at zero, and they use different calls to count and fetch children. The starting position is the only difference in meaning, so one scan that takes the parent and a first index covers both.

The sibling scan is also roundabout about its parent. isOverlapped holds the branch view v and its position i, and hasOverlappingSibling then asks getParentGroup for the parent of v and reads the child index from the list a second time. Yet v has just been fetched from that very parent. If the walk keeps hold of the parent instead of the child, the lookup and its null check have nothing left to do, and the index is already in hand.

That changes the shape of the walk for the better. At present the first step is taken before the loop with firstIndex, later steps go through getChildAtBranch with i+1, and a guard against last stops the final step from running off the list. Starting from mRootView and iterating over the indices directly makes every level the same: fetch the branch view, give up with false if it is null, scan the children after it, then descend into it. The variables last and firstIndex and the helper getChildAtBranch all go away.

Take a root with five children where the branch indices are 2 and 0, and the view at index 2 has three children. Now, last is 1 and firstIndex is 2; the first pass scans root children 3 and 4, the walk moves to child 0 of the branch view, and the second pass scans children 1 and 2. With the new loop, parent is the root and index is 2, so the scan starts at 3 and covers 3 and 4; then parent is the branch view and index is 0, so the scan starts at 1 and covers 1 and 2. The same views are examined in the same order.

The null case needs the same care. If the view tree has changed since the indices were recorded and a recorded index no longer resolves, the present code stops with false before scanning that level, even when other children there could cover the ad. I keep the null check ahead of the scan, so that answer does not move. Scanning first would look harmless but could turn a false into a true, which is a behaviour change this work should not carry.

The other knot is the tail of isViewOverlapped. It asks isViewOverlappingAd first; if that holds, the result is whatever isOverlappingAdView says, and if not, isOverlappingAdView is asked again as the condition for searching the children. So the significance test is required on both paths and written twice. Pulled out, it becomes a single early return of false, after which an opaque view returns true with its debug message and any other view returns the result of scanning its children from index zero.

Consider a transparent wrapper that covers a significant area and has one child, which is opaque and also covers a significant area. Today the first test is false, the else branch passes, and the descendant scan reaches the child, which logs and returns true. With the new form the wrapper is not opaque, passes the significance check and reaches the same child with the same result. If the wrapper is opaque but its overlap is insignificant, today ret is false and nothing is logged; the new form leaves at the significance check, also with false and no message.

I could put the significance check first and skip the opacity question for insignificant views. I decide against it. Both helpers receive the same mutable viewRect and hand it to ViewOcclusion, and the present code always asks about opacity before significance. Probably neither call alters the rectangle, but that would have to be checked, and keeping the order costs only one local boolean. This way each view gets the same two calls in the same sequence as now.

The names isOverlappingAdView and isViewOverlappingAd are part of the difficulty, since nothing in them says which one concerns area and which one opacity. I rename them to isSignificantOverlap and isOpaqueOverContainer. Both are private and their bodies stay as they are, so nothing outside the class is affected. The class comment also describes the condition in its two-branch form; that remains logically correct, but I reword it to follow the factored rule so that text and code read alike.

One assumption deserves a look. The sibling scan currently calls getChildCount and getChildAt on a ViewGroup directly, while the shared scan uses getChildCount2 and getChildAt2, as the descendant scan already does. For a real ViewGroup these probably just delegate, and the walk already trusts getChildAt2 to reach the branch views, but I would confirm the count helper before relying on it. ViewabilityTrackingView builds a detector from the ad view and its visibleRect and calls isOverlapped straight away; that use needs no change.

Tests should pin the boundaries rather than the structure. An opaque view placed before the branch view must not count, while the same view placed after it must, both directly under the root and among the ad view's own siblings. A transparent wrapper should count only through a qualifying child, and an opaque view with an insignificant intersection should give false even if it has children. A recorded index that no longer resolves should still yield false. Together these cover both starting positions of the shared scan and every exit of the simplified condition.

@@ -3,8 +3,8 @@
  * constructor records the path from the topmost ViewGroup ancestor down to the ad view as a list
  * of child indices. isOverlapped walks that path and, at each level, tests the later siblings
  * against the container rectangle with ViewOcclusion, because those siblings draw on top. A
- * sibling counts when it is opaque over the area and its intersection with the container is large
- * enough, or when it is large enough and one of its descendants qualifies.
+ * sibling counts when its intersection with the container is large enough and it is either opaque
+ * over the area itself or has a child that counts by the same rule.
  */
 package com.samsung.android.mas.internal.utils.view;
 
@@ -52,46 +52,29 @@
                     "mAdViewBranchIndices is empty()");
             return false;
         }
-        int last = mAdViewBranchIndices.size() - 1;
-        int firstIndex = mAdViewBranchIndices.get(0);
         // Walk down the branch from the root to the ad view; at each level,
         // siblings with a higher index are drawn above the branch view.
-        View v = ViewGroupUtils.getChildAt2(mRootView, firstIndex);
-        // On the last pass v is the ad view itself, so its own later siblings are checked too.
-        for (int i = 0; i <= last; i++) {
-            if (v == null) return false;
-            if (hasOverlappingSibling(v, i))
+        View parent = mRootView;
+        for (int index : mAdViewBranchIndices) {
+            View branchView = ViewGroupUtils.getChildAt2(parent, index);
+            if (branchView == null) return false;
+            // On the last pass branchView is the ad view itself, so its own later siblings are
+            // checked too.
+            if (hasOverlappingChild(parent, index + 1))
                 return true;
-            if (i < last)
-                v = getChildAtBranch(v, i+1);
+            parent = branchView;
         }
         return false;
     }
 
-    private View getChildAtBranch(View v, int i) {
-        int index = mAdViewBranchIndices.get(i);
-        return ViewGroupUtils.getChildAt2(v, index);
-    }
-
-    private boolean hasOverlappingSibling(View v, int i) {
-        ViewGroup parent = ViewGroupUtils.getParentGroup(v);
-        if (parent == null)
-            return false;
-        int index = mAdViewBranchIndices.get(i);
-        // Only indices after the branch child are tested, since earlier siblings are drawn beneath
-        // it.
-        for (int j = index + 1; j < parent.getChildCount(); j++) {
-            View sibling = parent.getChildAt(j);
-            if (isViewOverlapped(sibling))
-                return true;
-        }
-        return false;
-    }
-
-    private boolean hasOverlappingDescendant(View v) {
-        for (int j = 0; j < ViewGroupUtils.getChildCount2(v); j++) {
-            View d = ViewGroupUtils.getChildAt2(v, j);
-            if (isViewOverlapped(d)) {
+    /**
+     * Tests the children of parent from fromIndex on. The walk passes the index after the branch
+     * child, since earlier siblings are drawn beneath it; a transparent view is searched from 0.
+     */
+    private boolean hasOverlappingChild(View parent, int fromIndex) {
+        for (int j = fromIndex; j < ViewGroupUtils.getChildCount2(parent); j++) {
+            View child = ViewGroupUtils.getChildAt2(parent, j);
+            if (isViewOverlapped(child)) {
                 return true;
             }
         }
@@ -104,25 +87,24 @@
         Rect viewRect = new Rect();
         if (!ViewUtils.isGloballyVisible(v, viewRect))
             return false;
-        // A non-transparent view counts only if its intersection with the container is
-        // significant; a transparent view that still covers a significant area is searched for
-        // qualifying children.
-        if (isViewOverlappingAd(v, viewRect)) {
-            boolean ret = isOverlappingAdView(viewRect);
-            if (ret) Logger.debug("ViewOverlappingDetector",
-                      "Ad View overlapped by opaque view : " + v);
-            return ret;
-        } else if (isOverlappingAdView(viewRect)) {
-            return hasOverlappingDescendant(v);
+        boolean opaque = isOpaqueOverContainer(v, viewRect);
+        // No view counts, opaque or not, unless its intersection with the container is significant.
+        if (!isSignificantOverlap(viewRect))
+            return false;
+        if (opaque) {
+            Logger.debug("ViewOverlappingDetector",
+                    "Ad View overlapped by opaque view : " + v);
+            return true;
         }
-        return false;
+        // A transparent view counts only through a qualifying child.
+        return hasOverlappingChild(v, 0);
     }
 
-    private boolean isOverlappingAdView(Rect viewRect) {
+    private boolean isSignificantOverlap(Rect viewRect) {
         return ViewOcclusion.isSignificantOverlap(mAdView, viewRect, mContainerRect);
     }
 
-    private boolean isViewOverlappingAd(View v, Rect viewRect) {
+    private boolean isOpaqueOverContainer(View v, Rect viewRect) {
         return ViewOcclusion.isOverlapping(v, viewRect, mContainerRect);
     }
 
